The pause-and-resume test is unreliable and proves too little. It records the paused percentage the moment pause is tapped, yet the download only stops after the read already in progress. That read can still move the bar, and the "no more progress" check then fails for no real fault. The resume half only checks that course 1 exists afterwards. A resume that restarts from zero, or that joins the two halves of the archive badly, could still pass. The test should settle before recording the paused figure, and prove a true resume: progress never falls back, and the full import completes.

The second test throttles the fixture server to a zip rate of 4096 and starts the download. It waits until the bar shows more than zero, then taps the pause button. Straight after the tap, it reads the bar into `paused`. It then sleeps and idles the main looper 25 times at 20 ms each, and asserts that the bar still equals `paused`. The comment above that loop says it outright: "The task stops after the read in hand." The task finishes the read it is in before it honours the pause.

That is the cause of the weakness. If the in-flight read completes during the loop, its progress update reaches the bar while the main looper is idled. The bar then moves past the value recorded a moment earlier. Take a case where the bar shows 31 at the tap: `paused` is 31, the pending read lands, the bar goes to 40, and the assertion fails. The app has done what the comment says it should. The test simply took the snapshot too early. Whether it fails depends on where in a read the tap falls, so it is timing-dependent.

The fix for this half is to wait first and measure after. I let the task and the looper run for the same half second. Only then do I record `paused`, and I run another half second before asserting nothing moved. In the example, `paused` becomes 40 after the first wait and the bar is still 40 after the second. The later "strictly between 0 and 100" check then applies to the settled figure.

The later comparison with the reopened screen benefits as well. The reopened screen shows the percentage that was stored. That stored figure is probably written as each read completes, so it matches the settled value better than the figure taken at the tap. Since the same wait now runs twice, I pull the sleep-and-idle loop into a small private static helper next to `progress`. That keeps both uses identical and leaves the loop bounds unchanged.

The resume half is the other gap. After the server limit is lifted and the start icon is tapped again, the test waits for "查看课程" and asserts only that `ReadingDao.getCourse(1)` is not null. The test's own comment says the download "goes on from there to the end". Nothing checks the "from there" part. A download that quietly threw away the partial file and fetched everything again would pass. So would one that resumed at the wrong offset, as long as something created a course row.

The first test already shows what a complete import looks like: 2 chapters for course 1 and 3 sentences in chapter 101. I reuse exactly those checks after the resume. A correct resume joins the bytes fetched before the pause with those fetched after it into one valid archive. A wrong offset would yield a zip that fails to unpack, and the chapter and sentence counts would not appear. I also assert the finished text "下载完成 100%" and a bar of 100, as the first test does.

To catch a restart rather than a resume, I track the lowest value the bar shows while waiting for completion. I use an `AtomicInteger` seeded with `paused`, updated inside the `waitUntil` condition on every poll. That needs a block lambda and one new import from the standard library. Afterwards I assert that the lowest value is at least `paused`, and the failure message carries both numbers.

Under the present lines, a restart from 0 passes. Under the new lines it fails, provided a poll catches the bar below 40 before it climbs back; at the unthrottled rate, that catch is best effort rather than certain. A real resume keeps the minimum at 40 and passes. The `getCourse` assertion stays, so no existing check is weakened.

I considered asserting the bar right after the resume tap instead of tracking it across the wait. A single read at that moment sees almost nothing, because the UI updates come through the looper only when `waitUntil` runs. Sampling inside the condition observes every state the test gets to see. I also considered checking icon visibility on the paused screen. The lines here do not show what the screen does with the start icon after a pause, so I leave that alone rather than guess.

Other edge cases are covered as follows. `paused` is assigned once, so later code can still use it freely. The lambda captures only `reopened` and the atomic, both effectively final. The first test is untouched. The file's opening comment describes the second test as resuming "to the end". I extend it to say that the resume never falls back and that the joined download imports whole, and I replace the loop comment, which the new wait-then-measure order would otherwise misstate.

@@ -1,8 +1,9 @@
 /*
  * Tests the download screen reached by tapping the first course in the grid: it shows course
  * details and size, runs a download that ends with the course imported into Realm, and then opens
- * the course. A second test pauses partway through, checks that no more progress is made, reopens
- * the screen on the saved percentage and resumes to the end. A logged-in account is set before
+ * the course. A second test pauses partway through, lets the read in hand land, checks that no
+ * more progress is made, reopens the screen on the saved percentage and resumes to the end without
+ * falling back, the joined download importing whole. A logged-in account is set before
  * each test, so the tap leads to this screen. The static download table is reset after each test.
  */
 package com.evtaria.cjdzbreading.main.view;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.evtaria.cjdzbreading.AppFixture.text;
 import static com.evtaria.cjdzbreading.AppFixture.waitUntil;
@@ -74,6 +76,14 @@
 
     private static int progress(DownloadDetailActivity screen) {
         return ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress();
+    }
+
+    /** Lets the background task and the main looper run for about half a second. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -129,12 +139,12 @@
         // While downloading, this button pauses; the progress area is hidden.
         screen.findViewById(R.id.cancel_tv).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.download_ll).getVisibility());
+        // The task stops only after the read in hand, which may still move the bar once; the
+        // paused figure is taken after that read has landed.
+        settle();
         int paused = progress(screen);
-        // The task stops after the read in hand.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // From then on, nothing more arrives.
+        settle();
         assertEquals(paused, progress(screen));
         // The pause fell strictly between start and finish.
         assertTrue(paused > 0 && paused < 100);
@@ -146,9 +156,20 @@
         assertEquals("正在下载 " + paused + "%", text(reopened, R.id.progress_tv));
         // The limit is removed, so the resumed download finishes quickly.
         fixture.server.setZipRate(0);
+        AtomicInteger lowest = new AtomicInteger(paused);
         reopened.findViewById(R.id.download_iv).performClick();
-        waitUntil(() -> "查看课程".equals(text(reopened, R.id.cancel_tv)));
-        // The resumed download completes the import of course 1.
+        waitUntil(() -> {
+            lowest.set(Math.min(lowest.get(), progress(reopened)));
+            return "查看课程".equals(text(reopened, R.id.cancel_tv));
+        });
+        // Resumed, not restarted: the bar never fell back below the saved figure.
+        assertTrue("fell to " + lowest.get() + " from " + paused, lowest.get() >= paused);
+        assertEquals("下载完成 100%", text(reopened, R.id.progress_tv));
+        assertEquals(100, progress(reopened));
+        // The bytes fetched before the pause and after it join into one archive that unpacks and
+        // imports whole: course 1 with 2 chapters, and 3 sentences in chapter 101.
         assertNotNull(ReadingDao.getCourse(1));
+        assertEquals(2, ReadingDao.getChapters(1).size());
+        assertEquals(3, ReadingDao.getSentences(101).size());
     }
 }
